The timeline tab can only refresh through the automatic 30-second reload, which runs only while the match status is 2. A user who wants the latest entries must wait for the next tick, and a match with any other status can never be refreshed from this tab. Pulling the list down should reload the match at once. The spinner should stop when the reload ends, whether it succeeds or fails.

The fragment declares a `swipe_refresh` field of type SwipeRefreshLayout, but `initSetUp` never looks it up and never gives it a listener. The only way the list changes after setup is the timer task from `RefreshOnTime`. That task is scheduled only when `matches.getStatus()==2`, with an initial delay of 30000 ms. The field and its import suggest the fragment's layout probably already wraps the list in a swipe layout with the id `swipe_refresh`. If it does, pulling down today probably shows a spinner that nothing ever stops, because no listener is set and nothing calls `setRefreshing(false)`.

I will wire the pull gesture to the reload path the fragment already has. `GetMatchById` fetches the match, stores it in `matches`, passes it to the activity through `SetValueToView`, and redraws the list or shows `layout_empty`. Reusing it keeps one update path for both manual and timed reloads. I considered cancelling and rescheduling `refreshTask` on each pull so the next tick comes a full 30 seconds later. That would mean repeating `RefreshOnTime`'s status gate, and a pull does not need to affect the timer. So the timer stays as it is and the pull simply runs one extra reload.

The spinner has to stop on every way a request can end. In `onResponse`, all branches (success, "error", "fail", non-OK code) already fall through to the final `mkLoader.setVisibility(View.GONE)`. Stopping the spinner next to that line covers all of them. `onFailure` gets the same call next to its own loader line. When `getActivity()` is null, both callbacks return early and the spinner is not stopped. That is acceptable because the view is gone in that case. I look up the view with a null guard. If the layout lacks the id, nothing changes and the timer still works. When `matches` is null there is nothing to reload, so the gesture is disabled. The listener still stops the spinner itself as a safety net.

A pull during a live match can overlap a timer tick, so two requests may be in flight at once. Both results are applied on the main thread and the later one wins. That is the same outcome as two ticks in a row. After a pull, the timer task still reads `matches`. If a pulled reload returns a status other than 2, the next tick cancels the task, just as a timed reload would. A pull on a finished match does not start the timer, because only `initSetUp` calls `RefreshOnTime`.

Example: a match with status 2, pulled 10 seconds after the tab opens. Today nothing reloads until second 30. With the change, `GetMatchById` runs immediately and the spinner stops once the list is redrawn. Example: a match with status 3. Today it is never reloaded. Now each pull fetches it once and the spinner clears afterwards, including when the network call fails. A test should pull on the list, check that the recycler shows the reloaded timelines, and check that `isRefreshing()` is false after both a successful response and a failed one.

@@ -94,9 +94,25 @@
         mkLoader=getActivity().findViewById(R.id.mkLoader);
         recyclerView=rootView.findViewById(R.id.recyclerView);
         layout_empty=rootView.findViewById(R.id.layout_empty);
+        swipe_refresh=rootView.findViewById(R.id.swipe_refresh);
         // The host must be a DetailsActivity; any other activity makes this cast throw
         // ClassCastException.
         matches=((DetailsActivity)getActivity()).getMatches();
+        if (swipe_refresh!=null)
+        {
+            // Pulling the list down reloads the match at once, whatever its status, instead of
+            // waiting for the next 30-second tick; without a match there is nothing to reload.
+            swipe_refresh.setEnabled(matches!=null);
+            swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (matches!=null)
+                        GetMatchById(matches.getId());
+                    else
+                        swipe_refresh.setRefreshing(false);
+                }
+            });
+        }
         if (matches!=null)
         {
             if (matches.getTimelines()!=null)
@@ -183,6 +199,8 @@
 
                 }
                 mkLoader.setVisibility(View.GONE);
+                if (swipe_refresh!=null)
+                    swipe_refresh.setRefreshing(false);
             }
 
             @Override
@@ -192,6 +210,8 @@
                 // than failing.
                 AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), "" + t.getMessage());
                 mkLoader.setVisibility(View.GONE);
+                if (swipe_refresh!=null)
+                    swipe_refresh.setRefreshing(false);
 
             }
         });
